When account creation fails, the runnable that reports the error does all its work on the UI thread. It reads the server's JSON, looks up the string resource and inspects the cause there, and for code 835 it reads the same server message up to three times. That thread should only dismiss the progress dialog and show the toast, and no value should be fetched repeatedly. Every error must still give the text it gives today. It is acceptable that the text is settled when the runnable is created, and that a failure while choosing it surfaces there.

Everything this class does today happens inside run(). The constructor only stores the host and the exception, so the type test, the JSON reads, the switch on the code and the string lookup all wait until run() executes. CreateAccountFragment passes a new instance straight to runOnUiThread, which means all of that lands on the main thread, between dismissing the progress dialog and showing the toast. None of it needs the main thread: choosing the text depends only on the exception and on app strings. This is not a tight loop, so the gain per error is small, but the main thread is the one place where needless work can delay a frame.

The 835 branch is the most wasteful part. Its conditional expression calls exception.getJson().optString("message") once for the null comparison, once for the blank check and once more for the value. Suppose the server sends code 835 with the message "Bad login". Under the present lines run() calls getJson() four times, once for the code and three times for the message, and shows "Bad login". Under the new lines getJson() is called twice, once for each key, while the runnable is being built, and run() shows the same "Bad login". If the message is missing or blank, the present lines read it twice before falling back to invalid_format; the new ones read it once and fall back to the same string.

The certificate test has a smaller version of the same habit. For an exception that is not itself a CertificatePinningException but wraps one, getCause() is called twice, first to compare with null and then for the instanceof. The null comparison adds nothing, because instanceof is already false for null. A single negated instanceof on the cause gives the same answer in all three cases: no cause leads to general_network_error, an unrelated cause leads to the same text, and a pinning cause leads to invalid_certificate_msg.

I considered keeping everything in run() and only introducing locals for the repeated reads. That removes the duplicates but leaves the parsing and the resource lookup on the main thread, which is the larger share of what can be avoided. Moving the choice into the constructor fits because its arguments are evaluated by the calling code before the runnable is handed over. The exception is then no longer needed as a field; the finished text takes its place. A private static method keeps the selection away from the host, so the fragment is still only touched in run(). Since that method's whole job is to produce one string, each branch can return it directly, and the default label in the switch means every path yields a value.

The move has consequences I want to be clear about. If choosing the text throws, for example because getJson() returns null, the exception now comes out of the constructor on the calling thread instead of out of run(), and the dialog has not been dismissed by then. The string is also looked up slightly earlier, which matters only if the app's language changes between building and running. If the fragment happens to build the runnable on the main thread already, the move saves nothing there and only the removed duplicate reads help. I expect the error path comes from a background thread, but that should be checked in the fragment.

TextHelper.getAppString will now probably be called off the main thread. Reading string resources from a worker thread is normal on Android, and I expect the helper goes through the application's resources, but I want to confirm that it holds no state tied to the UI thread. The blank check only looks at a string, so I have no such concern about it.

A test should pin down the mapping: 220, 831, 835 with and without a message, an unknown code, a missing code that reads as 0, a pinning exception thrown directly, one wrapped as a cause, and a plain exception with no cause. It should also check that building the runnable neither dismisses the dialog nor shows a toast, and that run() does both. With a counting stub for the alert exception, the 835 case can assert two getJson() calls during construction and none during run().

@@ -3,6 +3,8 @@
  * exception it was built with. Server alerts are mapped by their JSON code. A certificate pinning
  * failure, thrown directly or as the cause, gets the certificate message, and every other error
  * gets the general network message.
+ * The text is chosen while the runnable is being built, so run() only has to dismiss the dialog
+ * and show the toast.
  */
 package com.elririo.ui.container;
 
@@ -14,12 +16,13 @@
 import com.elririo.utils.TextHelper;
 
 class ErrorToastRunnable implements Runnable {
-	private Exception error;
+	// Finished toast text, so that nothing is left to look up on the UI thread.
+	private final String message;
 	final CreateAccountFragment host;
 
     ErrorToastRunnable(CreateAccountFragment host, Exception e) {
             this.host = host;
-    	this.error = e;
+    	this.message = chooseMessage(e);
     }
 
     @Override
@@ -28,7 +31,12 @@
                     host.progressDialog.dismiss();
                     host.progressDialog = null;
             }
-            String msg = null;
+            Toast.makeText(host.getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    // Called from the constructor, so it runs on the thread that builds the runnable. It must not
+    // touch the host or any view.
+    private static String chooseMessage(Exception error) {
             if (error instanceof AlertServerException) {
                     AlertServerException exception = (AlertServerException) error;
                     // optInt gives 0 when code is absent, which falls through to the default
@@ -36,28 +44,27 @@
                     int code = exception.getJson().optInt("code");
                     switch (code) {
                     case 220:
-				msg = TextHelper.getAppString(StringResources.account_already_exist);
-				break;
+				return TextHelper.getAppString(StringResources.account_already_exist);
 							case 831:
-				msg = TextHelper.getAppString(StringResources.login_already_exists);
-				break;
+				return TextHelper.getAppString(StringResources.login_already_exists);
                     case 835:
                     	// Shows the server's own message when it is not blank, otherwise the
                     	// invalid format string. optString returns an empty string rather than
                     	// null for a missing key, so the blank check is what decides.
-                    	msg = (exception.getJson().optString("message") != null && !TextHelper.isBlank(exception.getJson().optString("message")) ) ? exception.getJson().optString("message") : TextHelper.getAppString(StringResources.invalid_format) ;
-                            break;
+                    	String serverMessage = exception.getJson().optString("message");
+                    	if (serverMessage != null && !TextHelper.isBlank(serverMessage)) {
+                    		return serverMessage;
+                    	}
+                    	return TextHelper.getAppString(StringResources.invalid_format);
                     default:
-				msg = TextHelper.getAppString(StringResources.non_user_generated_errors);
-                            break;
+				return TextHelper.getAppString(StringResources.non_user_generated_errors);
                     }
             } else if ( ! (error instanceof CertificatePinningException) && 
-                    ( error.getCause() == null || ! ( error.getCause() instanceof CertificatePinningException ) ) ) {
-				msg = TextHelper.getAppString(StringResources.general_network_error); 
+                    ! ( error.getCause() instanceof CertificatePinningException ) ) {
+				return TextHelper.getAppString(StringResources.general_network_error);
             }
 			else {
-				msg = TextHelper.getAppString(StringResources.invalid_certificate_msg);
+				return TextHelper.getAppString(StringResources.invalid_certificate_msg);
             }
-            Toast.makeText(host.getActivity(), msg, Toast.LENGTH_SHORT).show();
     }
 }
